The introduction has three swipeable pages, but nothing on screen shows how many pages there are or which one is showing. A user on the first image cannot tell that more pages follow, or that a start button waits on the last one. The introduction should show a small row of dots along the bottom edge, one per page, with the current page's dot highlighted. The highlight should follow the page as the user swipes. The pages, the start button and the way the host attaches its action should stay as they are.

Today the constructor builds three views: two plain `View`s with `page1` and `page2` backgrounds, and the inflated last page that holds `startUse`. It puts them in `mListViews` and hands them to a `ViewPager` through the private adapter. The pager is the only child of the layout. Nothing listens for page changes, and the layout draws nothing besides the pager. Because the first two pages are full-bleed background images, nothing tells the user that swiping does anything or how far the introduction goes. That gap is what I want to close.

I will add the indicator inside this class rather than in the activity. The activity only constructs the view and sets a click listener on `startUse`. It has no access to the pager, which is a package-private field. The class already owns the page list, so it knows the page count and can observe selection. Keeping the indicator here also leaves the host's two lines unchanged. The test that pulls the `IntroduceView` out of the content frame still finds it as the content's first child, because I add the dots to the `IntroduceView` itself and not to the activity's content.

For the dots I will use plain `View`s with a solid background colour inside a horizontal `LinearLayout`. I will not add new drawable resources. The file already builds its image pages as bare `View`s with backgrounds, so this matches its style and needs only `Color` and `LinearLayout` imports. The selected colour is `Color.WHITE` and the others are `0x80FFFFFF`, half-transparent white. The dot size is 8 dp, converted with the display density and rounded, so 8 dp becomes 16 px at density 2.0. Each dot gets a horizontal margin of half a dot on each side and a bottom margin of two dots, so the row sits a little above the edge.

The row is added after the pager with RelativeLayout params of wrap_content in both directions, plus `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Since it is added second, it draws over the pager. The `LinearLayout` is not clickable, so swipes and taps on the button pass through to the pager and its pages. I create one dot per entry in `mListViews` rather than hard-coding three. If a page is added to the list later, the row grows with it.

To track the current page I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The support library the file already imports provides this class. A full `OnPageChangeListener` would force empty scroll-state methods that add nothing. The listener calls a private `updatePageIndicator(int)`. That method walks the indicator's children and sets the selected colour on the child whose index equals the position, and the normal colour on the rest. After wiring the listener, the constructor calls the same method once with `collection.getCurrentItem()`. `onPageSelected` does not fire for the initial page, so without this call the row would start with no highlighted dot.

Here are two examples. Right after construction the current item is 0. Today nothing extra is drawn. With the change, dot 0 is white and dots 1 and 2 are `0x80FFFFFF`. After the user swipes to the last page, the pager reports position 2, dot 2 turns white, and dots 0 and 1 go half-transparent. Today that swipe changes nothing beyond the page itself.

There are a few edge cases. `setCurrentItem` called programmatically also triggers `onPageSelected` when the page actually changes, so the highlight stays correct whether the page changes by swipe or by code. The adapter, `startUse` and the shared `rl` params are untouched, and the comment about `rl` being shared by the image pages and the pager stays true. One thing still has to be checked on a device: the layout of `introduce_lastpage` probably places the start button near the bottom. If it sits very low, the dots may overlap it visually, and the bottom margin may need tuning.

A test should pin down that the indicator has exactly as many children as the pager has pages, which is three. Right after the activity starts, only the first dot should carry the selected colour. After `setCurrentItem(2)` on the pager, only the third dot should. It should also confirm that clicking `startUse` still triggers the host's listener with the indicator layered on top.

@@ -8,12 +8,14 @@
 package cn.privodor.happibox.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.brivotor.recollection.R;
@@ -25,6 +27,10 @@
 	private List<View> mListViews;
 	public Button startUse;
 	ViewPager collection;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private LinearLayout pageIndicator;
 	
 	public IntroduceView(Context context) { 
 		super(context);
@@ -53,7 +59,36 @@
 		IntroduceViewPagerAdapter introduceViewPagerAdapter = new IntroduceViewPagerAdapter();
 		collection.setAdapter(introduceViewPagerAdapter);
         addView(collection, rl);
+		
+		// A row of dots along the bottom edge, one per page, marks which page is showing.
+		int dotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		pageIndicator = new LinearLayout(context);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mListViews.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, dotSize * 2);
+			pageIndicator.addView(dot, dotParams);
+		}
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(pageIndicator, indicatorParams);
+		
+		collection.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		updatePageIndicator(collection.getCurrentItem());
     }
+	
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			pageIndicator.getChildAt(i).setBackgroundColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
 	
 	private class IntroduceViewPagerAdapter extends PagerAdapter { 
 		@Override
